The two bonus cards are meant to look alike, but each constructor lays out its own card body and the two have drifted apart. On the card with the close badge, the description label neither wraps nor stays between side margins, so a longer translation can run past both edges. Make that description wrap, centre its lines and keep the same side margins as the shaded card's message, with its top where it is now. Both cards should also get their layout from a single place, so they cannot diverge again. Nothing else should change for existing callers.

The constructors for modes 0 and 1 each build a `LayoutGroup` called `body`, and the two blocks are nearly the same. Each adds a stretched background image, a light sprite at `heightAt(0.6f)`, a picture tied to the light's cell, a title below the top edge, a line of text, the button wrapper on the bottom edge and a cancel sprite on the top-right corner. Both end with the same sizing call for `360f` and `420f`, then `pack()` and `setLayoutMode(1)`.

The text is where they differ. Mode 0 sets the top of `message` at `heightAt(0.38f)` and holds both its left and right sides, with anchors made from `20f` and the parent's edges. Mode 1 creates its label inside the `add` call, sets its top at `heightAt(0.35f)`, and only centres it with `centerXAt(parentCenterX)`. Nothing holds its sides, and nothing turns wrapping on.

In scene2d, a label that does not wrap breaks only at newlines in its text, so its preferred width is that of its longest line. With only a centre constraint, the label keeps that width however narrow the card is. The text comes from `GameResources.bonus.description()`, which is probably localized, so its length is not under this class's control. A language with longer wording is enough to push the text over the edges of the background.

Take a description whose single line measures 500 units, and assume the body comes out 360 wide, as the arguments `360f` and `420f` suggest. Today the label is 500 wide and centred, so it sticks out 70 units on the left and 70 on the right. With the sides held 20 units in, the label gets 320 units and the same text breaks into at least two centred lines inside the card.

A short description must not move. If the text measures 100 units, it is drawn today from 130 to 230 across that same 360-unit card. Under the new layout the label's box runs from 20 to 340, but with centred alignment the glyphs still land at 130 to 230. That is why the alignment has to be set together with wrapping: without it, the line would start at the left margin and visibly shift.

The smallest fix would be to copy mode 0's two side anchors into mode 1 and leave the blocks apart. I decide against that, because having two copies is how the difference got in. The next adjustment to the margin or the title would again have to be made twice, and nothing would flag a missed one. I would rather have one private function, `composeCard`, hold the arrangement, while each constructor supplies the actors.

What really differs between the two cards is small. The title, the picture, the light, the message and the corner sprite are different actors, and the top of the message is `0.38f` in one and `0.35f` in the other. I pass that fraction as `messageTop` rather than settle on one value. On a body 420 units high the two fractions give 159.6 and 147 units, so unifying them would shift one card's text by about 12 units, which nobody needs.

I also consider letting `composeCard` take a lambda that places the message. That would keep every difference possible, including the missing side anchors I want to get rid of. A plain actor and a number are a narrower contract: whoever calls the function gets the margins whether they think of them or not. The price is that the label must be set to wrap by its creator, so I state that requirement in the function's comment.

The parameters are typed `Actor` because the arrangement only positions them. Six parameters of the same type are easy to swap by accident, and the compiler would not notice a picture passed as the light. So both calls use named arguments after the factory. The names in the constructors, such as `gift`, `giftImage2` and `shadow`, then map visibly onto `title` and `light`.

Draw order needs care, since in scene2d a group's children are drawn in the order they are added. Both blocks add the background first, then the light, the picture, the title, the text, the button wrapper and finally the cancel sprite. `composeCard` keeps exactly that sequence, so the light stays behind the picture and the corner sprite stays on top. The background image is now created inside the function, because both constructors build it from identical arguments and use it for nothing else.

The button wrapper remains in the constructors. Each of them stores it in `header`, and mode 1 also passes it to `Bindings.bind` with `m1`, so the constructor needs a reference to it anyway. The same holds for mode 1's `content`, which is bound to `m2` after the body is built. Passing both in leaves those bindings untouched and lets the function return only the finished `LayoutGroup`.

Calling a private member function partway through a constructor deserves a thought, because `body` has no value yet at that point. `composeCard` reads no property of the panel: it uses its arguments and the group it is filling. Its result goes into the local `body` and from there into `this.body`, as before. The constructor signatures do not change, so `FadePanel` with its five arguments and `ScreenPanel` with its four keep compiling, and `PauseScreen` uses the two-argument constructor, which this leaves alone.

One edge case remains after wrapping. A very long description now grows in height instead of width, and with enough lines it could reach the button wrapper centred on the bottom edge. Mode 0 probably has the same limit, with slightly more room because its text starts higher. I accept that: a few lines should fit, and shrinking the font would be a separate design decision.

A test should build the four-argument panel with a long description, lay it out and check that the description's left and right edges lie inside the `body`, and that its height exceeds one line. A second case with a short text should check that the line is still centred and that its top is still at the `0.35f` position. For the five-argument panel, it is worth pinning the order of the children of `body` and the message's top at `0.38f`, since that card is supposed to come out unchanged.

@@ -4,7 +4,8 @@
  * bonus card with a close badge. The shared content, header and body fields hold different actors
  * in each, which is why the getters above name content three ways. Both bonus cards fill their
  * parent and start with their body at zero scale. Their layout pass also resets the header's
- * layout mode after the base layout runs.
+ * layout mode after the base layout runs. One function arranges the body of both, from actors that
+ * each constructor supplies.
  */
 package com.landazo.words.gdx.tower.ui
 
@@ -127,7 +128,6 @@
         }
         this.content = content
 
-        val stuff = Image(f.ninePatch(SpriteIds.cardBackground, NinePatchRes.Type.symmetric), Scaling.fill, Align.center)
         val gift = f.createLabel(Fonts.smallBoldLabelsFont, GameColors.SHOP_CARD_TITLE, GameResources.bonus.label()).apply {
             setAlignment(Align.center, Align.center)
             setWrap(true)
@@ -162,36 +162,8 @@
         }
 
         header = buttonWrapper
-        val body = LayoutGroup().apply {
-            add(stuff).fill()
-            val giftCell = add(giftImage2).also {
-                it.alignY(0.5f, heightAt(0.6f))
-                it.alignX(0.5f, parentCenterX)
-            }
-            s_2.i(add(giftImage), giftCell)
-            add(gift).also {
-                it.alignY(1f, s_2.z(20f, parentTop))
-                s_2.q(it)
-            }
-            add(message).also {
-                it.alignY(1f, heightAt(0.38f))
-                it.alignX(0f, s_2.D(20f, parentLeft))
-                it.rightAt(s_2.y(20f, parentRight))
-            }
-            // Centred on the body's bottom edge, so the button straddles it. The cancel sprite
-            // below is centred on the top-right corner in the same way.
-            add(buttonWrapper).also {
-                it.alignX(0.5f, parentCenterX)
-                it.centerYAt(parentBottom)
-            }
-            add(cancelButton).also {
-                it.alignX(0.5f, parentRight)
-                it.centerYAt(parentTop)
-            }
-            s_2.I(this, 360f, 420f)
-            pack()
-            setLayoutMode(1)
-        }
+        val body = composeCard(f, title = gift, picture = giftImage, light = giftImage2,
+                message = message, messageTop = 0.38f, action = buttonWrapper, corner = cancelButton)
 
         this.body = body
         // The shade is added before the body, so it is drawn under the card and fills the whole
@@ -215,7 +187,6 @@
      */
     constructor(m: ResourceManager, f: ActorFactory, m1: ReactValue, m2: ReactValue) : super() {
         mode = 1
-        val stuff = Image(f.ninePatch(SpriteIds.cardBackground, NinePatchRes.Type.symmetric), Scaling.fill, Align.center)
         val title = f.createLabel(Fonts.smallBoldLabelsFont, GameColors.SHOP_CARD_TITLE, GameResources.bonus.title()).apply {
             setAlignment(Align.center, Align.center)
             setWrap(true)
@@ -242,33 +213,12 @@
         }
 
         header = buttonWrapper
-        val body = LayoutGroup().apply {
-            add(stuff).fill()
-            val shadowCell = add(shadow).also {
-                it.alignY(0.5f, heightAt(0.6f))
-                it.alignX(0.5f, parentCenterX)
-            }
-            s_2.i(add(card), shadowCell)
-            add(title).also {
-                it.alignY(1f, s_2.z(20f, parentTop))
-                s_2.q(it)
-            }
-            add(f.createLabel(Fonts.xsBoldFont, text = GameResources.bonus.description())).also {
-                it.alignY(1f, heightAt(0.35f))
-                it.centerXAt(parentCenterX)
-            }
-            add(buttonWrapper).also {
-                it.alignX(0.5f, parentCenterX)
-                it.centerYAt(parentBottom)
-            }
-            add(content).also {
-                it.alignX(0.5f, parentRight)
-                it.centerYAt(parentTop)
-            }
-            s_2.I(this, 360f, 420f)
-            pack()
-            setLayoutMode(1)
-        }
+        val message = f.createLabel(Fonts.xsBoldFont, text = GameResources.bonus.description()).apply {
+            setAlignment(Align.center, Align.center)
+            setWrap(true)
+        }
+        val body = composeCard(f, title = title, picture = card, light = shadow,
+                message = message, messageTop = 0.35f, action = buttonWrapper, corner = content)
 
         this.body = body
         add(body).also {
@@ -285,6 +235,43 @@
     }
 
     /**
+     * Arranges the card body that modes 0 and 1 share, adding the actors from back to front. The
+     * top of the message sits at the fraction [messageTop] of the card's height. Both sides of the
+     * message are held near the card's edges, so the label passed in has to wrap.
+     */
+    private fun composeCard(f: ActorFactory, title: Actor, picture: Actor, light: Actor,
+            message: Actor, messageTop: Float, action: Actor, corner: Actor): LayoutGroup = LayoutGroup().apply {
+        add(Image(f.ninePatch(SpriteIds.cardBackground, NinePatchRes.Type.symmetric), Scaling.fill, Align.center)).fill()
+        val lightCell = add(light).also {
+            it.alignY(0.5f, heightAt(0.6f))
+            it.alignX(0.5f, parentCenterX)
+        }
+        s_2.i(add(picture), lightCell)
+        add(title).also {
+            it.alignY(1f, s_2.z(20f, parentTop))
+            s_2.q(it)
+        }
+        add(message).also {
+            it.alignY(1f, heightAt(messageTop))
+            it.alignX(0f, s_2.D(20f, parentLeft))
+            it.rightAt(s_2.y(20f, parentRight))
+        }
+        // Centred on the body's bottom edge, so the button straddles it. The corner sprite below
+        // is centred on the top-right corner in the same way.
+        add(action).also {
+            it.alignX(0.5f, parentCenterX)
+            it.centerYAt(parentBottom)
+        }
+        add(corner).also {
+            it.alignX(0.5f, parentRight)
+            it.centerYAt(parentTop)
+        }
+        s_2.I(this, 360f, 420f)
+        pack()
+        setLayoutMode(1)
+    }
+
+    /**
      * After the base layout, modes 0 and 1 switch the button wrapper to layout mode 2. Mode 2
      * skips this step because its header is a TitledCard, not a LayoutGroup, and the cast would
      * fail.
